The sign-up tests stop short in several places. A wrong OTP is shown to be refused, but nobody checks that the member can then enter the right code on the same screen and carry on. The form table tries only one malformed mobile number and one malformed email. Nothing shows that a member who has just signed up and verified is then refused a second sign-up with their number or their email. The login-screen verification path never checks which member it saved. These are the outcomes members actually depend on, and they should be covered.

The three tests walk sign-up end to end against the shared members server. They open the screen, fill the form through register, read the texted code with textedOtp, and follow the started intents from screen to screen. Each test's coverage ends earlier than the flow it describes.

The clearest gap is at the end of badFormsRegisteredDetailsAndAWrongOtpGetTheScreensMessage. It enters six zeros, waits for the field's error, asserts "Invalid OTP" and asserts that nothing started. Then it stops. One way forward for a member who mistypes the code is to type the right code on the same screen. That retry is never exercised. If the screen left its button disabled, or kept treating every later code as wrong after one refusal, every test here would still pass.

Entering a code and waiting is written out inline twice today: once in the first test, where the wait is only for a started activity, and once for the wrong code, where the wait is only for an error. A retry needs the same sequence three times on one screen. I want one helper that mirrors register: it enters the code, clicks verify, and waits until either the next screen starts or the field shows an error. Like register, it ends on either outcome, so a caller never hangs on the outcome it did not expect. The assertion that follows then says which outcome happened.

The helper also needs to clear the field's error before typing. After the first miss the error holds "Invalid OTP". If it stayed set, the second wait would end at once on the stale error and the test would assert on the old refusal, not the new one. Clearing it with setError(null) makes each wait about the current attempt. I also add a small helper that asserts the started intent names OTPActivity and builds the screen from that intent, so the extras arrive. The first test, the wrong-OTP test and the new test all open the OTP screen this way.

For the retry I want a second wrong code that really is close to the right one, not only six zeros that fail on length. I read the texted code and replace its last digit with the next digit modulo ten. A texted "48213" gives "48214", and "48219" gives "48210". The result always has five digits and always differs from the texted code, so it cannot pass by accident. After both misses the final attempt reads textedOtp again, not the copy taken before the misses. If the server happens to text a fresh code after a refusal, which it probably does not, the test still uses the latest one. Under the present lines the method ends after the "Invalid OTP" assertion. Under the new lines it goes on: "Invalid OTP" for the one-digit-off code, nothing started, then no error and a started LoginActivity for the texted code.

The form table gets more rows of the same shape. Mobile validation is tested today only with an eight-digit "90000070". I add an empty mobile and an eleven-digit "90000070731", so the lower and upper bounds of a valid number are both pinned, plus the blank field. Email is tested only with "asha.k@example", which lacks a top-level domain. I add an empty email, one with no @ ("asha.k.example.com"), one with a doubled @ and one with a space in the local part. Each expects the screen's existing "Please Enter Valid Email id". The comment above the table counts "the first four rows", and that count becomes ten. The two clash rows stay last and unchanged.

These rows keep the pattern the loop already enforces. Every row gets a fresh located screen, so an earlier snackbar cannot satisfy a later wait. Every refusal is checked to start nothing. Because all the new rows use 9000007073 or an unregistered number, and all are refused, the existing closing step still proves that none of them registered that number.

The clash rows today check a collision only with members who were already on the server, 9000007070 and the nisha.pillai email. No test shows that a member who signs up through this screen and verifies becomes someone the next sign-up collides with. That is the round trip a maintainer most wants pinned. I add a test that registers 9000007074 with a fresh email and verifies the texted code through the new helper, asserting that the login screen starts. It then tries two forms on fresh screens. The first reuses the number with a different email and expects "This mobile number is already registered". The second uses the new number 9000007075 with the member's email and expects "This email id is already registered". Both must start nothing.

Number hygiene matters because the server is shared and registrations persist. 9000007074 is registered only by this new test. 9000007075 is only ever refused, and no other test uses it. I keep both clash forms to one detail reused at a time. Which message wins when both the number and the email clash depends on the screen's check order, which this file does not show, so I leave that case out and pin no guess.

The second test, where the member abandons the OTP screen and verifies on the login screen, checks the toast and that HomeActivity starts. It never checks who was logged in. The first test already compares the "userid" extra that sign-up hands the OTP screen with the UserId preference saved at login. I apply the same comparison here by keeping the OTP intent that is dequeued second. Today that intent is only checked for its class and then dropped. This is probably what the login path's verification stores, and it is the check that ties the two flows to the same member.

In the first test the inline entry, click and wait become the two helpers. The OTP screen is built by the same helper, which still asserts the OTPActivity class, so the assertion that moves into it is not lost. I also assert that the field carries no error after the texted code is entered. The helper's wait now also ends on an error, so a refusal there must fail with a clear assertion rather than surface later as a null intent.

The class comment describes the helpers and the intent handling. It gains a sentence for the OTP helper, saying that it waits for the next screen or the field's error and so lets one screen be tried more than once. The rest of that comment stays true. Each test still uses its own numbers, and reused ones are still refused.

A few existing comments remain accurate as they stand. The comment about six zeros never equalling a five-digit code still sits directly above that attempt. The one noting that the refusal shows on the field, not as a snackbar, still sits above the "Invalid OTP" assertion. The first test keeps its note about the started intent carrying the "userid" extra beside the call that builds the screen from that intent. Nothing under test changes, and no check is loosened. The first test's wait used to accept only a started activity and now also ends on an error, but the new no-error assertion and the existing class assertion still fail the test in that case.

@@ -2,9 +2,11 @@
  * Walks through sign-up end to end on Robolectric against the shared members server. openSignup
  * sets the location permission, providers and fix before the screen is created. register fills and
  * submits the form, then waits for either the next screen or a snackbar, and textedOtp reads the
- * code back out of the server's SMS log. Started screens are taken from the shadow's intent queue
- * and built with those intents so their extras arrive. Registrations stay on the shared server, so
- * each test uses a number no other test registers; a reused one is refused as already registered.
+ * code back out of the server's SMS log. verifyOtp enters a code on the OTP screen and waits the
+ * same way, for the next screen or the field's error, so one screen can be tried more than once.
+ * Started screens are taken from the shadow's intent queue and built with those intents so their
+ * extras arrive. Registrations stay on the shared server, so each test uses a number no other test
+ * registers; a reused one is refused as already registered.
  */
 package com.lanvivo.pimember.UserAuth;
 
@@ -115,6 +117,23 @@
         return otp.group();
     }
 
+    /** The OTP screen that sign-up started, built with that intent so sign-up's extras arrive. */
+    private static OTPActivity openOtp(Intent started) {
+        assertEquals(OTPActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(OTPActivity.class, started).setup().get();
+    }
+
+    /** Enters a code and verifies; returns when the next screen starts or the field shows an error. */
+    private static void verifyOtp(OTPActivity otpScreen, String code) throws InterruptedException {
+        EditText otp = otpScreen.findViewById(R.id.et_otp);
+        // An error left by an earlier attempt would end the wait at once, so each attempt starts
+        // without one.
+        otp.setError(null);
+        otp.setText(code);
+        otpScreen.findViewById(R.id.btn_verify_otp).performClick();
+        Member.waitUntil(() -> shadowOf(otpScreen).peekNextStartedActivity() != null || otp.getError() != null);
+    }
+
     @Test
     public void aNewMemberSignsUpVerifiesTheTextedOtpAndLogsIn() throws Exception {
         SignupActivity signup = openSignup(true);
@@ -123,13 +142,11 @@
 
         // getNextStartedActivity removes the intent, so each started screen is taken only once.
         Intent started = shadowOf(signup).getNextStartedActivity();
-        assertEquals(OTPActivity.class.getName(), started.getComponent().getClassName());
         // Building with the started intent hands the OTP screen the extras sign-up put in it,
         // including the "userid" checked at the end.
-        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, started).setup().get();
-        ((EditText) otpScreen.findViewById(R.id.et_otp)).setText(textedOtp("9000007071"));
-        otpScreen.findViewById(R.id.btn_verify_otp).performClick();
-        Member.waitUntil(() -> shadowOf(otpScreen).peekNextStartedActivity() != null);
+        OTPActivity otpScreen = openOtp(started);
+        verifyOtp(otpScreen, textedOtp("9000007071"));
+        assertEquals(null, ((EditText) otpScreen.findViewById(R.id.et_otp)).getError());
         Intent next = shadowOf(otpScreen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -160,8 +177,9 @@
         // before the OTP screen that register started.
         Intent started = shadowOf(signup).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        // the OTP screen, which the member left
-        assertEquals(OTPActivity.class.getName(), shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+        // the OTP screen, which the member left; its "userid" is checked against the login at the end
+        Intent left = shadowOf(signup).getNextStartedActivity();
+        assertEquals(OTPActivity.class.getName(), left.getComponent().getClassName());
 
         // Granted before the login screen is created, so the screen starts with its SMS permission
         // already answered instead of asking for it.
@@ -173,6 +191,9 @@
 
         assertTrue(ShadowToast.showedToast("Your Mobile Number Verified successfully"));
         assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Verifying on the login screen saves as UserId the same member that sign-up named to the
+        // OTP screen it left.
+        assertEquals(left.getStringExtra("userid"), AppUtils.getPreference(login, "UserId"));
     }
 
     @Test
@@ -183,11 +204,17 @@
         assertEquals("Your Location is not reachable, please enable your GPS", snackbar(unlocated));
 
         // The columns are mobile, email, password, terms flag as text, and the expected snackbar.
-        // The first four rows fail on the form itself; the last two pass the form but clash with
+        // The first ten rows fail on the form itself; the last two pass the form but clash with
         // members already on the server.
         String[][] forms = {
                 {"90000070", "asha.k@example.com", "secret", "true", "Please Enter Valid Mobile Number"},
+                {"", "asha.k@example.com", "secret", "true", "Please Enter Valid Mobile Number"},
+                {"90000070731", "asha.k@example.com", "secret", "true", "Please Enter Valid Mobile Number"},
                 {"9000007073", "asha.k@example", "secret", "true", "Please Enter Valid Email id"},
+                {"9000007073", "", "secret", "true", "Please Enter Valid Email id"},
+                {"9000007073", "asha.k.example.com", "secret", "true", "Please Enter Valid Email id"},
+                {"9000007073", "asha.k@@example.com", "secret", "true", "Please Enter Valid Email id"},
+                {"9000007073", "asha k@example.com", "secret", "true", "Please Enter Valid Email id"},
                 {"9000007073", "asha.k@example.com", "", "true", "Please enter password"},
                 {"9000007073", "asha.k@example.com", "secret", "false", "Please accept Terms and Conditions"},
                 {"9000007070", "asha.k@example.com", "secret", "true", "This mobile number is already registered"},
@@ -207,14 +234,50 @@
         // this number.
         SignupActivity signup = openSignup(true);
         register(signup, "9000007073", "asha.k@example.com", "secret", "", true);
-        OTPActivity otpScreen = Robolectric.buildActivity(OTPActivity.class, shadowOf(signup).getNextStartedActivity()).setup().get();
+        OTPActivity otpScreen = openOtp(shadowOf(signup).getNextStartedActivity());
         EditText otp = otpScreen.findViewById(R.id.et_otp);
         // Six zeros can never equal a texted code, which is read as five digits.
-        otp.setText("000000");
-        otpScreen.findViewById(R.id.btn_verify_otp).performClick();
+        verifyOtp(otpScreen, "000000");
         // The refusal shows as the OTP field's own error, not as a snackbar.
-        Member.waitUntil(() -> otp.getError() != null);
         assertEquals("Invalid OTP", otp.getError().toString());
         assertEquals(null, shadowOf(otpScreen).getNextStartedActivity());
+
+        // A five-digit code one digit off the texted one is refused the same way; the next digit,
+        // wrapping 9 to 0, always differs from the texted one.
+        String texted = textedOtp("9000007073");
+        int last = texted.length() - 1;
+        String oneOff = texted.substring(0, last) + (char) ('0' + (texted.charAt(last) - '0' + 1) % 10);
+        verifyOtp(otpScreen, oneOff);
+        assertEquals("Invalid OTP", otp.getError().toString());
+        assertEquals(null, shadowOf(otpScreen).getNextStartedActivity());
+
+        // After both misses the texted code still verifies on the same screen, which goes on to
+        // login. It is read again in case a refusal texted a new one.
+        verifyOtp(otpScreen, textedOtp("9000007073"));
+        assertEquals(null, otp.getError());
+        assertEquals(LoginActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVerifiedMembersNumberAndEmailCannotSignUpAgain() throws Exception {
+        SignupActivity signup = openSignup(true);
+        register(signup, "9000007074", "tara.iyer@example.com", "tara-secret", "", true);
+        OTPActivity otpScreen = openOtp(shadowOf(signup).getNextStartedActivity());
+        verifyOtp(otpScreen, textedOtp("9000007074"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(otpScreen).getNextStartedActivity().getComponent().getClassName());
+
+        // The columns are mobile, email and the expected snackbar. Each row reuses one of the new
+        // member's details on an otherwise fresh form. The second row's number is used by no other
+        // test, and its refusal leaves it unregistered.
+        String[][] forms = {
+                {"9000007074", "tara.iyer@example.org", "This mobile number is already registered"},
+                {"9000007075", "tara.iyer@example.com", "This email id is already registered"},
+        };
+        for (String[] form : forms) {
+            SignupActivity again = openSignup(true);
+            register(again, form[0], form[1], "other-secret", "", true);
+            assertEquals(form[2], snackbar(again));
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
+        }
     }
 }
